The file's header and the hold helper both say the add button places one block every 250 ms while it is held, but no test covers that repeat. The only holds used are 200 ms, and they never check that only one block went down. A broken repeat, one that never fires or keeps placing after the finger lifts, would pass every test. I want cases that cover several things. A longer hold should stack blocks one on another. Letting go should stop placing. A block picked while the button is still down should be the one the next repeat places. The existing short holds should also confirm they place exactly one block.

The hold helper presses a HUD button, plays frames against real time and lifts the finger. Its comment says the add button places a block every 250 ms of holding. The first test relies on that: a 200 ms hold is "under the 250 ms repeat, so one granite block goes on the ground". It then asserts only that granite sits at ground + 1 and that targetY is ground + 1. Nothing looks at ground + 2. If the screen placed a second block early, the test would still pass. The same goes for the door test, which holds for 200 ms and checks the two door cells but not the cell above them.

The header says hold and play exist because timed behaviour such as repeated placing needs real time, yet no test holds the add button long enough to repeat. So the repeat itself, the fact that it builds upward as the target moves onto each new block, and the fact that it ends when the finger lifts are all untested. That is the gap I want to close, and it is this screen's own behaviour rather than anything generic.

First I need a way to count what a hold built. I'll add a small helper, stacked, that counts blocks of a given id standing one on another in a column, starting from ground + 1. flatGround clears only up to ground + 7, and above that the terrain is whatever the world had. So the count stops after seven cells and never reads into unprepared terrain. With that helper, the 200 ms hold in the first test can assert a count of exactly 1. That sharpens the check its own comment already claims.

For the door I add a plain assertion that ground + 3 is air after the 200 ms hold. The door fills two cells, and the third staying empty shows the hold did not repeat and set a second door on top.

The main new case holds the add button with granite picked for 600 ms. The existing test shows the first block lands within 200 ms, and repeats follow every 250 ms. So by 600 ms at least one repeat has certainly happened, and a second probably has too: roughly blocks at 0, 250 and 500 ms, which gives three. play runs at least as long as asked but may overrun when frames are slow, so I can't pin an exact count without making the test flaky. I assert at least two.

I also assert that targetY equals ground plus the count. That follows the first test's observation that the target moves up onto the block just placed. The everyPickable test has to call castCenterRay explicitly to re-aim, which suggests the screen does not re-cast every frame. If that holds, the target stays on the top block of the stack. That still has to be confirmed by running the test, but it is what the existing assertion implies.

Then comes the release. After hold returns, I play another 600 ms with no finger down. The count must not change, and the cell just above the stack must still be air. Under the current code a repeat that kept firing after ACTION_UP would add a block in that time, about two blocks at this rate, and the test would catch it.

The third case is a block picked while the finger stays down. hold cannot express that, since it presses, plays and lifts in one call. So I split it into press, which puts the finger on the actor's centre and returns the point, and release, which lifts at that point. hold becomes press, play, release. It behaves exactly as before for every existing caller, because it sends the same two touches around the same play.

The new test presses with granite picked and plays 100 ms, then expects granite at ground + 1. The 200 ms hold already places a block, so the first placement comes before the first repeat. It then switches selectedBlock to limestone, plays 300 ms more and releases. Granite must still be at ground + 1 and limestone at ground + 2. That shows the repeat reads the current pick rather than the one taken at press time.

A slow run might squeeze in one more repeat and put limestone at ground + 3. I deliberately do not assert on that cell, so timing noise cannot fail the test.

Other ways were possible. I could have written the mid-hold sequence inline with host.touch calls, as hold did. But then two places would each spell out the down/up pair and the centre point, and I'd rather name the two halves once. I could also have tapped the add button repeatedly instead of holding it. A tap is a down and up with no frame between them, though, so it probably never reaches the frame that places a block, and it would not exercise the repeat at all.

The header comment gets a sentence noting that press and release split a hold for changes made while a finger stays down. Every existing assertion stays as it is; the changes only add checks. The new helpers are private to the test class, so nothing outside relies on them.

@@ -3,7 +3,8 @@
  * clears around the player. Input goes through GameHost taps, drags and touches at stage
  * coordinates, so the HUD and the gesture handling run as they do for a player. hold and play pace
  * frames against real time, which timed behaviour needs, such as repeated placing and the fluid
- * step. Most tests begin with lookDown, which aims at the ground and leaves targetX, targetY and
+ * step. press and release split a hold in two, for a change made while the finger stays down.
+ * Most tests begin with lookDown, which aims at the ground and leaves targetX, targetY and
  * targetZ set for the place and delete calls after it. Some tests set the target fields directly
  * to skip aiming.
  */
@@ -79,9 +80,20 @@
 	 * climbing go by frames).
 	 */
 	private void hold(Actor actor, long millis) throws InterruptedException {
+		Vector2 c = press(actor);
+		play(millis);
+		release(c);
+	}
+
+	/** Puts a finger down on the middle of the actor and leaves it there; returns where it went. */
+	private Vector2 press(Actor actor) {
 		Vector2 c = centre(actor);
 		host.touch(MotionEvent.ACTION_DOWN, c.x, c.y);
-		play(millis);
+		return c;
+	}
+
+	/** Lifts the finger that press put down at c. */
+	private void release(Vector2 c) {
 		host.touch(MotionEvent.ACTION_UP, c.x, c.y);
 	}
 
@@ -119,6 +131,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many blocks of the id stand one on another in the column, counting up from the cell just
+	 * above the ground. It stops after seven cells, the air flatGround clears.
+	 */
+	private int stacked(int tx, int tz, byte id) {
+		int n = 0;
+		while (n < 7 && world.getBlock(tx, ground + 1 + n, tz) == id) n++;
+		return n;
 	}
 
 	@Test
@@ -141,10 +163,51 @@
 		// target, and the target moves up onto it.
 		hold(screen.addButton, 200);
 		assertEquals(BlockProvider.granite.getId(), world.getBlock(tx, ground + 1, tz));
+		assertEquals(1, stacked(tx, tz, BlockProvider.granite.getId()));
 		assertEquals(ground + 1, screen.targetY);
 		// (660, 40) is the delete button's centre: 628 + 32 and 8 + 32.
 		host.tap(660, 40);
 		assertEquals(BlockProvider.air.getId(), world.getBlock(tx, ground + 1, tz));
+	}
+
+	/**
+	 * Keeping the add button down goes on placing, a block each 250 ms, each on the one before as
+	 * the target moves up onto it; letting go stops it.
+	 */
+	@Test
+	public void holdingTheAddButtonStacksBlocksUntilLetGo() throws Exception {
+		lookDown();
+		int tx = screen.targetX, tz = screen.targetZ;
+		screen.selectedBlock = BlockProvider.granite.getId();
+		// The first block lands within 200 ms and a repeat follows each 250 ms, so 600 ms leaves at
+		// least two. Slow frames may let one more repeat in, which is why the count is not pinned.
+		hold(screen.addButton, 600);
+		int placed = stacked(tx, tz, BlockProvider.granite.getId());
+		assertTrue("stacked " + placed, placed >= 2);
+		// The target follows the stack up: it is the top block placed.
+		assertEquals(ground + placed, screen.targetY);
+		// With the button up, more time places nothing more.
+		play(600);
+		assertEquals(placed, stacked(tx, tz, BlockProvider.granite.getId()));
+		assertEquals(BlockProvider.air.getId(), world.getBlock(tx, ground + 1 + placed, tz));
+	}
+
+	/** A block picked while the add button is still down is the one the next repeat places. */
+	@Test
+	public void aBlockPickedMidHoldIsPlacedByTheNextRepeat() throws Exception {
+		lookDown();
+		int tx = screen.targetX, tz = screen.targetZ;
+		screen.selectedBlock = BlockProvider.granite.getId();
+		Vector2 finger = press(screen.addButton);
+		// 100 ms is before the first repeat at 250 ms: only the first block is down.
+		play(100);
+		assertEquals(BlockProvider.granite.getId(), world.getBlock(tx, ground + 1, tz));
+		screen.selectedBlock = BlockProvider.limeStone.getId();
+		// 300 ms more passes the 250 ms repeat; a slow run may add another above, not checked.
+		play(300);
+		release(finger);
+		assertEquals(BlockProvider.granite.getId(), world.getBlock(tx, ground + 1, tz));
+		assertEquals(BlockProvider.limeStone.getId(), world.getBlock(tx, ground + 2, tz));
 	}
 
 	/**
@@ -204,6 +267,8 @@
 		// Both the target cell and the one above it hold door blocks: one placement fills two
 		// cells.
 		assertTrue(lower.isDoorBlock() && BlockProvider.getBlockById(world.getBlock(tx, ground + 2, tz)).isDoorBlock());
+		// The 200 ms hold is under the 250 ms repeat: no second door stands on the first.
+		assertEquals(BlockProvider.air.getId(), world.getBlock(tx, ground + 3, tz));
 		screen.targetX = tx;
 		screen.targetY = ground + 1;
 		screen.targetZ = tz;
